A dish knows its unit prices and its count, but it cannot say what it costs. Callers have to multiply a price by the integer portion count, which is 1 for a weighed main dish and drops fractions elsewhere, so weighed goods come out wrong. We want each dish to report its original and settlement amounts in fen, both alone and with chargeable side dishes, including those under combo children, plus the total discount between them. Combo children must not be charged twice, returned dishes must cost nothing, and existing portion counts must stay as they are.

The dish holds everything needed to price itself: a BigDecimal count, an original price and a settlement price as int fen, a list of side dishes and a list of combo children. What it lacks is any operation that combines them. Whoever needs an amount has to do the multiplication outside, and the handiest multiplier is getCountInt, which answers a different question.

The comment at the top of getCountInt is plain about this. A weighed main dish reports 1, because its count holds a weight, and every other dish has its count truncated, so 2.5 becomes 2. That suits a portion count on a screen. It does not suit money, and nothing on the method warns a reader against using it that way.

Take a weighed main dish at 3980 fen per unit of weight with a count of 0.356. Multiplying the price by getCountInt gives 3980, the price of a full unit. Under the new calculation the product is 1416.88, which rounds to 1417 fen. A weighed side dish at 300 fen with a count of 2.5 shows the other error: the integer count gives 600, while the exact count gives 750.

I could change getCountInt to return something finer, but its int result is a contract. Total combo pricing multiplies sub-dish prices by it, and the shopping code compares it with zero. Altering it would shift portion numbers and combo prices that nobody asked me to touch. So it keeps its behaviour and gains a description that sends readers who want money to the amount calculations.

The core is one private method that multiplies the unit price by count itself and rounds half up to a whole fen. BigDecimal keeps the product exact until that single rounding, which a double would not guarantee. The result is a long, because an int price times a large count, summed over several dishes, should not depend on staying within int range. For whole-number counts the answer equals price times the integer portions, so ordinary dishes see no surprise.

Rounding happens per dish, not once on the grand total. If each line is rounded on its own and the total is the sum of those lines, then figures shown line by line always add up to the figure beneath them. Rounding only at the end could leave the two a fen apart, which is awkward to explain on a bill.

Nesting needs more care than arithmetic. Side dishes cost extra, so the total includes each of them, along with any sides of their own. Combo children are different: the combo carries its own price, and for the total combo type that price is itself summed from the sub-dishes' original prices. Charging the children again would double the bill, so a child contributes nothing of its own.

The sides attached to a combo child are a separate matter. The combo sum uses only the sub-dish price and its count, so an extra hung beneath a child is probably not covered by it. I therefore walk through the children purely to collect their sides. For example, a combo settled at 5000 fen with count 1, holding a child priced 3000 that has a side at 200 fen with count 2, totals 5400: the 3000 is ignored and the 400 is added. If the original price of that combo is 5600 and the side's original price is also 200, the original total is 6000 and the discount is 600.

There is a question of whether a nested count should be multiplied by its parent's count. The class treats the count of a side dish or combo child as the quantity actually sold, so multiplying again would overcharge as soon as someone orders two of the parent. I use each count as it stands and say so in the comment on the field, because this is the easiest thing for a later reader to get wrong.

Returned dishes are worth zero, and isRetreatDish already answers that question. The check applies at every level. A returned main dish takes its sides with it, a returned side drops out by itself, and a returned combo child no longer brings in the sides beneath it. Since the check comes before the multiplication, a returned dish does not need a count either. Any other dish does, just as getCountInt requires on its truncating path, and I document that rather than inventing a default quantity.

I leave memberPrice out on purpose. It is an int, so a dish on which nobody has set it holds 0, and this class offers no way to tell that from a real price of zero. A member total built on it could quietly leave out the cost of such dishes. That needs a decision about what an absent member price means, whereas the original and settlement prices can be summed without one.

The two prices go through the same traversal, so I select between them with a small private enum and keep a single set of rules for nesting and returns. Writing the traversal twice would invite the two totals to drift apart, and the discount, being their difference, would then be meaningless. The discount is allowed to go negative when the settlement price is above the original one. Clamping it at zero would hide that from the caller.

The public names begin with calculate rather than get. The class is full of generated accessors, and some serializers treat every getter as a property, so a getter-style name might slip computed amounts into whatever is written out for a dish. I am also relying on the price of a weighed dish being per unit of weight and on a main dish's settlement price not already containing its sides. Both are probably so, but they should be checked against the code that fills in these prices before any screen relies on the totals.

Tests should pin the weighed main dish at 1417 next to an unchanged getCountInt of 1, and the weighed side at 750. They should also cover a plain dish with neither list set, the combo example with its total of 5400 and discount of 600, and a parent with count 2 whose side is not multiplied again. Returns deserve three cases: the main dish, a side, and a combo child that has a side. Finally, two sides that each come to half a fen should total 2 rather than 1, which fixes the choice to round per dish.

@@ -4,6 +4,10 @@
  * comboDishList entries of the same type, and its role is derived rather than stored: comparing
  * UUID with parentUUID tells a main dish from an inner one, and the type enum tells a combo.
  * getCountInt combines those checks with the weight flag to give an integer portion count.
+ * The calculate methods turn unit prices and the exact count into money in fen. The own amounts
+ * cover this dish alone; the total amounts add its side dishes and the side dishes of its combo
+ * children. Combo children add nothing themselves, since the combo price already covers them, and
+ * a returned dish is worth 0 together with everything nested in it.
  */
 package com.sankuai.erp.framework.business.bean;
 
@@ -15,6 +19,7 @@
 import com.sankuai.erp.framework.util.StringUtils2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Getter;
@@ -43,16 +48,19 @@
     private String attrs = "";
 
     /**
-     * 菜品份数
+     * 菜品份数，称重菜品为重量
+     * 副菜、套餐子菜为实际售卖数量，计算金额时不需要再乘以主菜份数
      */
     private BigDecimal count;
 
     /**
-     * 菜品原价，单位（分）
+     * 菜品原价（单价），单位（分）
+     * 称重菜品为每单位重量的价格
      */
     private int originalPrice;
     /**
-     * 菜品结算价，单位（分）
+     * 菜品结算价（单价），单位（分）
+     * 称重菜品为每单位重量的价格
      */
     private int currentPrice;
     /**
@@ -98,12 +106,13 @@
      */
     private String parentUUID;
     /**
-     * 副菜列表
+     * 副菜列表，在本菜品之外另外计费
      */
     private List<Dish> sideDishList;
 
     /**
      * 套餐子菜列表
+     * 子菜价格已包含在套餐价内，只有子菜的副菜另外计费
      */
     private List<Dish> comboDishList;
 
@@ -169,6 +178,7 @@
 
     /**
      * 是否是退品菜品
+     * 退菜不计费，它的副菜和套餐子菜也一并不计费
      *
      * @return 是否是退菜
      */
@@ -180,6 +190,17 @@
         return !CollectionUtils.isEmpty(sideDishList);
     }
 
+    private boolean hasComboChild() {
+        return !CollectionUtils.isEmpty(comboDishList);
+    }
+
+    /**
+     * 获取整数份数，只用于份数的展示和统计
+     * 计算金额请使用 {@link #calculateOriginalAmount()}、{@link #calculateCurrentAmount()}，
+     * 否则称重菜品的重量会丢失
+     *
+     * @return 整数份数
+     */
     public int getCountInt() {
         // A weighed main dish reports 1, since its count holds a weight. For example, weight true
         // with parentUUID equal to UUID returns 1, while a weighed inner dish or any unweighed
@@ -206,6 +227,103 @@
     }
 
     /**
+     * 计算菜品自身的原价金额，不含副菜
+     * 按实际份数或重量计算，四舍五入到分，退菜为 0；非退菜的 count 必须有值
+     *
+     * @return 原价金额，单位（分）
+     */
+    public long calculateOriginalAmount() {
+        return ownAmount(PriceKind.ORIGINAL);
+    }
+
+    /**
+     * 计算菜品自身的结算金额，不含副菜
+     * 计算规则同 {@link #calculateOriginalAmount()}
+     *
+     * @return 结算金额，单位（分）
+     */
+    public long calculateCurrentAmount() {
+        return ownAmount(PriceKind.CURRENT);
+    }
+
+    /**
+     * 计算菜品的原价总金额，包含副菜以及套餐子菜的副菜
+     *
+     * @return 原价总金额，单位（分）
+     */
+    public long calculateTotalOriginalAmount() {
+        return totalAmount(PriceKind.ORIGINAL);
+    }
+
+    /**
+     * 计算菜品的结算总金额，包含副菜以及套餐子菜的副菜
+     *
+     * @return 结算总金额，单位（分）
+     */
+    public long calculateTotalCurrentAmount() {
+        return totalAmount(PriceKind.CURRENT);
+    }
+
+    /**
+     * 计算菜品的优惠总金额，即原价总金额减去结算总金额
+     * 结算价高于原价时为负数
+     *
+     * @return 优惠总金额，单位（分）
+     */
+    public long calculateTotalDiscountAmount() {
+        return calculateTotalOriginalAmount() - calculateTotalCurrentAmount();
+    }
+
+    /**
+     * 参与金额计算的价格种类
+     */
+    private enum PriceKind {
+        ORIGINAL,
+        CURRENT
+    }
+
+    private int unitPrice(PriceKind kind) {
+        return kind == PriceKind.ORIGINAL ? originalPrice : currentPrice;
+    }
+
+    private long ownAmount(PriceKind kind) {
+        if (isRetreatDish()) {
+            return 0;
+        }
+        // Uses count itself, not getCountInt, which reports a weighed main dish as 1 and drops the
+        // fraction of any other count.
+        return BigDecimal.valueOf(unitPrice(kind))
+                .multiply(count)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    private long totalAmount(PriceKind kind) {
+        if (isRetreatDish()) {
+            return 0;
+        }
+        return ownAmount(kind) + nestedSideAmount(kind);
+    }
+
+    private long nestedSideAmount(PriceKind kind) {
+        long amount = 0;
+        if (hasSideDish()) {
+            for (Dish side : sideDishList) {
+                amount += side.totalAmount(kind);
+            }
+        }
+        if (hasComboChild()) {
+            for (Dish child : comboDishList) {
+                // The combo price covers the child itself, so only its side dishes are added.
+                if (!child.isRetreatDish()) {
+                    amount += child.nestedSideAmount(kind);
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
      * 是否是自定义必点
      */
     public boolean isCustomMandatory(){
